Loading the MyChart Now activity list is fire-and-forget. Once a screen asks for the list, it has no way to withdraw. If the screen is closed or replaced before the load finishes, the callback still receives the list or the error code later, against a fragment that may already be gone. Callers need a supported way to detach from a pending load, and a guarantee that each load reports exactly one outcome. Existing component implementations and existing callbacks must keep compiling and behaving as they do today.

Today the interface offers a single entry point for loading activities. loadActivities takes a PatientContext and an OnMyChartNowActivitiesLoaded callback and returns nothing. The comment on it says plainly that the result reaches the caller only through the callback's two methods. The callback interface has myChartNowActivitiesLoaded with a raw List and myChartNowActivitiesError with an int code. Its comment says exactly one of those is meant to carry the outcome.

The weakness is the void return. The caller gets nothing back that stands for the load it started, so it cannot tell the component it has lost interest. In an Android host the usual caller is a fragment or activity, and these are routinely destroyed while a web request is still out. When the list finally arrives, the component calls into a callback that still holds the dead fragment. At best that wastes work. At worst it touches views or a fragment manager that are no longer valid. It also keeps the fragment reachable until the request ends.

I could add a cancel method to the component itself, keyed by callback. That puts bookkeeping in every implementation, and it is ambiguous when one callback object is used for two loads. I could also add abstract methods to the interface. But the program already has implementations of IMyChartNowComponentAPI, obtained through ComponentAPIProvider. Callers that only use setHidden must keep working, and a new abstract method would break every implementation at compile time. So the new behaviour has to sit on top of the existing loadActivities, in default methods and small nested types that implementations inherit for free.

The shape I am settling on is a second loading method, loadActivitiesCancellable. It takes the same arguments and returns a handle. It wraps the caller's callback in a small final class that implements both the callback interface and the new handle interface. It passes that wrapper to the existing loadActivities and returns the same object as the handle. The component keeps doing exactly what it does now. It just talks to the wrapper instead of the caller, and the wrapper decides whether to pass each outcome on.

The handle interface, ActivityLoadHandle, stays small. cancel returns a boolean saying whether this call actually did the cancelling. isCancelled and isFinished let a caller ask afterwards. A boolean from cancel is more useful than void. A fragment tearing down can know whether it needs to clean up a spinner or whether the result already landed.

To keep the promise of exactly one outcome, the callback interface gains a third method, myChartNowActivitiesCancelled. It is a default method with an empty body, so every existing callback implementation still compiles and simply ignores it. Its comment, and the comment on the interface, change to say the outcome is now one of three: the list, the error code, or the cancellation for loads started through the cancellable path. The old comment saying "these two methods" would otherwise become false. The same goes for the comment on loadActivities, which I extend to point callers at the cancellable variant.

The wrapper's core is one AtomicBoolean, finished. Loaded, error and cancel each try compareAndSet(false, true), and only the winner forwards to the delegate. Component results probably arrive on a worker or listener thread while cancellation comes from the main thread during teardown. A plain boolean check-then-set would let both sides through. The atomic flag makes the hand-off a single decision. A separate volatile cancelled flag is set only by the winning cancel. That way isCancelled distinguishes "finished because cancelled" from "finished because a result arrived". If the component itself ever calls myChartNowActivitiesCancelled on the wrapper, I route it through cancel, so it obeys the same once-only rule.

One limit needs stating honestly in the comments. Cancelling does not stop the underlying request. The interface has no hook into the component's web-service layer for that, and inventing one would mean new abstract methods. The handle detaches the caller and drops late results; the request itself still runs to completion. I say so on the new loading method, so nobody mistakes it for network cancellation.

Take the first example. A fragment starts a cancellable load and is destroyed, and cancel runs before the list comes back. Under the present lines there is no cancel at all, and the later list goes straight to myChartNowActivitiesLoaded on the destroyed fragment. Under the new lines, cancel wins the flag and returns true. isCancelled and isFinished are both true, and the delegate receives myChartNowActivitiesCancelled once. When the list arrives afterwards, the wrapper's compareAndSet fails and the list is dropped.

Take the second. The component reports error code 5 first, and the fragment calls cancel during teardown a moment later. The delegate receives myChartNowActivitiesError(5) once. The later cancel loses the flag and returns false. isCancelled stays false and isFinished is true, and no cancellation callback fires. The caller learns the load had already ended.

Edge cases are mostly about ordering and repetition. Calling cancel twice returns true and then false, with one cancellation callback. A component that wrongly reports both a list and an error now gets only the first through, which tightens the interface's stated rule rather than changing it. Passing a null callback behaves as it does with loadActivities today: the wrapper forwards to it and fails at the same point a direct call would. That is not a case I am redefining. The wrapper's constructor is package-private because only the default method needs to build it. The class itself is implicitly public and static as a member of an interface.

Nothing else in the file needs to change for this. refreshActivities, getActivities and the encounter-scoped list keep their current contracts. The only new import is AtomicBoolean from java.util.concurrent.atomic. Callers that use the interface only to fetch the component and call setHidden(false) see no difference.

A test should pin down four things. First, exactly one delegate method fires for any interleaving of loaded, error and cancel. Second, cancel's return value reflects whether it won. Third, isCancelled is true only after a winning cancel while isFinished tracks any outcome. Fourth, a plain loadActivities call through a stub component still delivers results directly, with no wrapper involved. A concurrent test that races a result against cancel on two threads many times, and counts delegate invocations, would guard the atomic hand-off.

@@ -22,14 +22,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface IMyChartNowComponentAPI extends IComponentAPI {
     /**
      * Returns nothing, so the loaded list or an error code reaches the caller only through the
-     * callback's two methods.
+     * callback's two methods. Use loadActivitiesCancellable when the caller may go away before the
+     * load finishes.
      */
     void loadActivities(PatientContext context, OnMyChartNowActivitiesLoaded callback);
 
+    /**
+     * Starts the same load as loadActivities, but returns a handle through which the caller can
+     * withdraw from it. Once the handle is cancelled, a late list or error code is dropped and the
+     * callback hears myChartNowActivitiesCancelled instead, so each load reports exactly one
+     * outcome. Cancelling does not stop the underlying request; it only detaches the caller.
+     */
+    default ActivityLoadHandle loadActivitiesCancellable(PatientContext context, OnMyChartNowActivitiesLoaded callback) {
+        CancellableActivitiesCallback handle = new CancellableActivitiesCallback(callback);
+        loadActivities(context, handle);
+        return handle;
+    }
+
     void refreshActivities();
 
     /**
@@ -40,13 +54,38 @@
     CharSequence getFormattedText(Context context, String text);
 
     /**
-     * Exactly one of these two methods is meant to carry the load outcome: the list on success, or
-     * an int error code.
+     * Exactly one of these methods is meant to carry the load outcome: the list on success, an int
+     * error code, or, for a load started through loadActivitiesCancellable, the cancellation.
      */
     interface OnMyChartNowActivitiesLoaded {
         void myChartNowActivitiesLoaded(List activities);
 
         void myChartNowActivitiesError(int errorCode);
+
+        /**
+         * Called instead of the other two when the caller cancels the load before it finishes.
+         * Callbacks that never cancel can ignore it.
+         */
+        default void myChartNowActivitiesCancelled() {
+        }
+    }
+
+    /**
+     * Lets the caller of loadActivitiesCancellable withdraw from a load it no longer needs, for
+     * example when its fragment is destroyed.
+     */
+    interface ActivityLoadHandle {
+        /**
+         * Detaches the callback. Has no effect once an outcome has been delivered or the handle has
+         * already been cancelled.
+         *
+         * @return true if this call cancelled the load, false if it had already finished
+         */
+        boolean cancel();
+
+        boolean isCancelled();
+
+        boolean isFinished();
     }
 
     int getUnreadCount(String tabTitle);
@@ -132,4 +171,58 @@
     ComponentAccessResult getAccessResult(PatientContext context);
 
     Fragment createFragment(PatientContext patientContext, String tabId, boolean show);
+
+    /**
+     * Wraps a caller's callback so that only the first outcome, whether list, error code or
+     * cancellation, is passed on. The component may report from another thread while the caller
+     * cancels from the main thread, so the hand-off is decided by a single atomic flag.
+     */
+    final class CancellableActivitiesCallback implements OnMyChartNowActivitiesLoaded, ActivityLoadHandle {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private final OnMyChartNowActivitiesLoaded delegate;
+
+        CancellableActivitiesCallback(OnMyChartNowActivitiesLoaded delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void myChartNowActivitiesLoaded(List activities) {
+            if (finished.compareAndSet(false, true)) {
+                delegate.myChartNowActivitiesLoaded(activities);
+            }
+        }
+
+        @Override
+        public void myChartNowActivitiesError(int errorCode) {
+            if (finished.compareAndSet(false, true)) {
+                delegate.myChartNowActivitiesError(errorCode);
+            }
+        }
+
+        @Override
+        public void myChartNowActivitiesCancelled() {
+            cancel();
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            delegate.myChartNowActivitiesCancelled();
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished.get();
+        }
+    }
 }
